If the activity goes to the background while the VR proxy is still being created, the proxy is never told. It arrives believing the screen is in front, and the first activity event it can get is a resume with no pause before it. A proxy that arrives during a pause should learn of that pause on arrival. Proxies that arrive while the activity is in front should see no difference.

Both notifyActivityPause and notifyActivityResume do their work only when mVideoVRProxy is set. Event 11 or 12 goes out if there is a proxy, and otherwise the call leaves no trace. That is fine for a resume, since a new proxy can reasonably assume the activity is in front. It is wrong for a pause, because the proxy is handed over in a later callback and the user can leave the app in between. The player calls these two methods as the activity changes state, and probably does not repeat a pause just because a proxy has turned up.

Take a pause with no proxy, then the proxy arriving, then a resume. Under the present lines the pause is dropped, the arrival branch ends by handing over the surface creator, and the proxy's first activity event is 12. With the change, the pause sets mActivityPaused to true, the arrival branch sends event 11 straight after the surface creator is handed over, and the later resume sends 12. The proxy then sees a matched pair. If the order is pause, resume, arrival, the flag is false again by the time the proxy comes, and it gets neither event, exactly as now.

I considered replaying both states, so that every new proxy would get either 11 or 12 on arrival. That would send an extra event 12 in the ordinary case, where none is sent today, and I don't know that the proxy treats an unprompted resume as harmless. Queuing missed events is also more than this needs, since only the latest state matters. One boolean holds it, and the event number and its null argument are the ones the proxy already receives.

I send event 11 after onVRSurfaceCreated rather than before it, so the proxy is paused only once the handover is done, which is the closest match to a live proxy being paused. Whether it copes with a pause this soon after handover still has to be checked on its side. The failure branch needs nothing, as there is no proxy to tell. Only the two notify methods write the flag, because it describes the activity and not any one proxy, so a replacement proxy that arrives during the same pause is told as well. I am assuming the creation callback runs on the same thread as the activity notifications, which is probably so; the plain field relies on it.

A test with a fake proxy should pin down three orders: pause then arrival gives one event 11 after the surface creator is fetched; pause, resume, arrival gives no 11 and no 12; and arrival followed by pause and resume gives one 11 and one 12, with no repeats. The comment on notifyActivityPause should also say that the pause is remembered, since that is now part of what the method does without a proxy.

@@ -45,6 +45,11 @@
      * the controller's life, because nothing here lowers it, not even reset.
      */
     private int mErrorCount = 0;
+    /**
+     * Whether the last activity notification was a pause. It describes the activity and not a
+     * proxy, so only notifyActivityPause and notifyActivityResume change it.
+     */
+    private boolean mActivityPaused = false;
 
     /**
      * Registers with the player at once, so videoPlayer must not be null; the VR proxy is not
@@ -268,6 +273,11 @@
             VideoSurfaceCreatorBase videoSurfaceCreator = mVideoVRProxy.getSurfaceCreator();
             initSurfaceCreatorProxy();
             mVideoSurfaceCreatorProxy.onVRSurfaceCreated(videoSurfaceCreator);
+            // The activity may have been paused while the proxy was still being created; tell the
+            // proxy now, so that the next resume does not reach it without a pause before it.
+            if (mActivityPaused) {
+                mVideoVRProxy.onPlayerEvent(11, null);
+            }
         } else {
             mErrorCount++;
             setVideoVRType(0);
@@ -375,15 +385,23 @@
     }
 
     /**
-     * The activity argument is not passed on; the proxy receives only event 11.
+     * The activity argument is not passed on; the proxy receives only event 11. The pause is
+     * remembered even when there is no proxy, so onProxyCreated can send event 11 once the proxy
+     * arrives.
      */
     public void notifyActivityPause(Activity activity) {
+        mActivityPaused = true;
         if (mVideoVRProxy != null) {
             mVideoVRProxy.onPlayerEvent(11, null);
         }
     }
 
+    /**
+     * Forgets a remembered pause; a proxy that arrives afterwards gets neither event 11 nor 12,
+     * because it starts out with the activity in front.
+     */
     public void notifyActivityResume() {
+        mActivityPaused = false;
         if (mVideoVRProxy != null) {
             mVideoVRProxy.onPlayerEvent(12, null);
         }
